Once the answer slider has been slid to completion it stays dead for the life of the view. Touches are ignored, every click runs the decline listener, and nothing can bring it back to its idle state. A view that gets reused, or a call screen that wants to offer the slide again, has no way to start over. Each completion also leaves its animation listener attached for good. Callers need a public way to put the slider back into its idle, slideable state, and a way to ask whether a slide has completed.

Today the slider has three pieces of state: `touchStartPoint` for a drag in progress, `sliding` while the spring-back or the completion playback runs, and `slideCompleted`. The field comment on `slideCompleted` says plainly that it is set when the completion animation ends and never reset in this class. Once it is true, `onSliderTouch` returns false for every event and `onViewClicked` runs `declineClickListener` on every click. The controller wires both the slide-finished and the decline listeners, so after one completed slide the view can only decline. It can never answer or be slid again.

That is a real gap for a view whose job is "slide to act". I can see at least two reasons to reuse it: the screen may stay up for a second incoming call, or the caller may want to undo a completion. Tearing the view down and inflating a new one is the only option now, and the view binding makes that awkward. The missing piece is a public operation that returns the slider to exactly the state it has after `setSliderColor` finishes loading: idle loop running, no drag, nothing animating, nothing completed.

Resetting the booleans alone is not enough, because two asynchronous things can still be in flight and would undo the reset. The first is the spring-back `ValueAnimator` created in `animateBack`. It is a local variable, so nothing outside that method can cancel it. Its end listener sets `sliding` to false and calls `startIdleLoop`, and its update listener keeps calling `setButtonPosition` for up to 300 ms. I keep a reference to it in a field, `backAnimator`. The end listener clears that field only if it still points at the same animator, so a later spring-back is never wiped by an earlier one's end.

The second is the completion listener added in `completeSlide`. The code there admits that each call adds another listener and none is removed. After one completion, that listener stays registered on the Lottie animator. Any later end event, including one caused by cancelling the animation during a reset, would set `slideCompleted` back to true and fire `slideFinishedListener` a second time. With the Lottie version that still has `LottieComposition.Factory`, the drawable probably wraps a plain `ValueAnimator`, and cancelling one of those delivers `onAnimationEnd` too. So a reset that simply calls `cancelAnimation` would very likely report a phantom answered call.

To close that off, I hold the completion listener in a `completionListener` field. Before adding a new one, `completeSlide` detaches any previous one, and the listener detaches itself when the playback ends. That matches what `animateBack` already does with `positionAnimator.removeListener(this)` inside its own end callback. Removing a listener from inside its callback is safe there because the platform animator iterates over a copy of its listeners. The old comment about listeners piling up becomes false, so I replace it with one that describes the new behaviour.

The reset itself is `resetSlider()`. It detaches and cancels a pending spring-back, removing that animator's listeners before `cancel()` so its end callback does not race a second `startIdleLoop`. It detaches the completion listener before `cancelAnimation()` so no completion is reported. Then it clears `touchStartPoint`, `sliding` and `slideCompleted` and restarts the idle loop from frame 0. One detail: `completeSlide` calls `setMinFrame(currentFrame)`, and `onSliderTouch` widens the maximum to 288. A `setFrame(0)` under those bounds would probably be clamped to the old minimum. So I first set the range back to 0..179, then rewind to frame 0, then call `startIdleLoop`. That last step sets the same range again, restores the infinite repeat count that `completeSlide` replaced with 0, and plays.

I considered resetting implicitly inside `setSliderColor`, since the presenter calls it when a call's contact becomes known. That would change what existing callers get today: a colour change after a completed slide would suddenly re-enable sliding and disable the decline click. An explicit method leaves every current call path behaving exactly as before. I also considered making `slideCompleted` settable from outside, but that would let a caller flip the flag while an animator is still running, which is exactly the inconsistency the reset is meant to prevent.

Next to the reset I add `isSlideCompleted()`. Callers otherwise have no way to learn the state short of remembering that their slide-finished callback fired. A controller deciding whether a reset is needed, or whether a click should count as a decline, can simply ask. It is a read-only view of the existing field.

Now some examples, using the numbers in `computeSlidePercent`. On a 600 by 100 view the effective length is 500. Today a 310 px drag gives 62 percent, `completeSlide` runs, and when playback ends `slideCompleted` is true. After that a new ACTION_DOWN returns false and a click declines, for as long as the view lives. With the change, calling `resetSlider()` after that completion rewinds to frame 0 and loops frames 0 to 179. A fresh 310 px drag completes again and fires the slide-finished listener exactly once, because the first completion listener has already detached itself. A click before that second completion does nothing, since `slideCompleted` is false.

Second example: the user releases at 40 percent, so `animateBack(40)` starts at frame 203 and heads to 180 over 300 ms. If `resetSlider()` is called 100 ms in, the spring-back animator loses its listeners and is cancelled. No further `setButtonPosition` calls arrive, `startIdleLoop` runs once from the reset rather than twice, and `sliding` is false straight away.

There are edge cases to think through. A reset in the middle of a drag clears `touchStartPoint`. The finger's eventual ACTION_UP then takes the existing null branch: it is consumed and logs the warning instead of being treated as a slide. That is the right outcome, since the caller asked to abandon the interaction. A reset during the completion playback stops it before `slideCompleted` is set, so the slide-finished listener never runs for that slide. A reset before any composition has loaded only sets frames and flags on an empty animation. When `setSliderColor`'s load finishes, `onCompositionLoaded` starts the idle loop as usual.

The class header promises that after completion touches are ignored and a click declines. I extend that sentence to say this lasts until a reset, and I update the field comment on `slideCompleted` and the comment in `onViewClicked` the same way. No existing name, signature or default changes. Callers that never call `resetSlider()` see the same frames, thresholds and listener calls as before. The only difference they could observe is that the slide-finished listener can no longer fire more than once from stale completion listeners.

A test should pin down the following. After a completed slide plus `resetSlider()`, `isSlideCompleted()` is false, a click does not run the decline listener, and an ACTION_DOWN is accepted again. A reset during the completion playback never runs the slide-finished listener. Two completions separated by a reset fire that listener exactly twice in total, not three times. A reset during the spring-back leaves `sliding` false and produces no further frame updates from the cancelled animator.

@@ -2,7 +2,8 @@
  * An answer slider drawn with Lottie: frames 0 to 179 loop while idle, and a drag maps 0 to 100
  * percent of its travel onto frames 180 to 239. Releasing past 60 percent plays the animation to
  * its end and fires the slide-finished listener; otherwise the slider animates back and the idle
- * loop resumes. After completion, touches are ignored and a click runs the decline listener.
+ * loop resumes. After completion, touches are ignored and a click runs the decline listener,
+ * until resetSlider stops any running animation and returns the slider to its idle loop.
  * setSliderColor loads one of three raw animations in the background and restarts the idle loop
  * once the animation has loaded.
  */
@@ -34,9 +35,17 @@
      */
     private boolean sliding = false;
     /**
-     * Set when the completion animation ends and never reset in this class.
+     * Set when the completion animation ends; cleared again only by resetSlider.
      */
     private boolean slideCompleted = false;
+    /**
+     * Spring-back animation currently running, or null when the slider is not springing back.
+     */
+    private ValueAnimator backAnimator = null;
+    /**
+     * Listener waiting for the completion playback to end, or null when no completion is pending.
+     */
+    private Animator.AnimatorListener completionListener = null;
 
     private Runnable slideFinishedListener;
     private Runnable declineClickListener;
@@ -61,7 +70,7 @@
     }
 
     private void onViewClicked(View view) {
-        // Clicks do nothing until a slide has completed.
+        // Clicks do nothing until a slide has completed, and again after resetSlider.
         if (declineClickListener != null && slideCompleted) {
             declineClickListener.run();
         }
@@ -202,6 +211,8 @@
 
         ValueAnimator positionAnimator = ValueAnimator.ofFloat(-startPosition, 0)
                 .setDuration(300);
+        // Kept so resetSlider can stop the spring-back before it restarts the idle loop.
+        backAnimator = positionAnimator;
 
         positionAnimator.addUpdateListener(this::onAnimationUpdate);
         positionAnimator.addListener(new AnimatorListenerAdapter() {
@@ -209,6 +220,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 positionAnimator.removeListener(this);
+                if (backAnimator == positionAnimator) {
+                    backAnimator = null;
+                }
                 sliding = false;
 
                 startIdleLoop();
@@ -231,17 +245,27 @@
 
         setRepeatCount(0);
 
-        // Each call adds another listener, and none is removed here.
-        addAnimatorListener(new AnimatorListenerAdapter() {
+        // Any listener left from an earlier completion is detached first, so only one is ever
+        // registered; it detaches itself once the playback ends, and resetSlider detaches it
+        // before cancelling so a cancelled completion is never reported.
+        if (completionListener != null) {
+            removeAnimatorListener(completionListener);
+        }
+        completionListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                removeAnimatorListener(this);
+                if (completionListener == this) {
+                    completionListener = null;
+                }
                 slideCompleted = true;
                 if (slideFinishedListener != null) {
                     slideFinishedListener.run();
                 }
             }
-        });
+        };
+        addAnimatorListener(completionListener);
 
         playAnimation();
     }
@@ -256,6 +280,47 @@
         return touchStartPoint != null || sliding ;
     }
 
+    /**
+     * Returns the slider to its idle state so it can take a new slide. A running spring-back or
+     * completion playback is stopped without firing the slide-finished listener, a drag in
+     * progress is dropped, clicks stop running the decline listener and the idle loop restarts
+     * from frame 0.
+     */
+    public void resetSlider() {
+        if (backAnimator != null) {
+            ValueAnimator animator = backAnimator;
+            backAnimator = null;
+            // Listeners go first so the cancelled spring-back does not restart the idle loop
+            // itself or move the button again.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        if (completionListener != null) {
+            removeAnimatorListener(completionListener);
+            completionListener = null;
+        }
+        cancelAnimation();
+
+        touchStartPoint = null;
+        sliding = false;
+        slideCompleted = false;
+
+        // completeSlide narrowed the minimum to the frame it started from; widen the range back
+        // before rewinding so frame 0 is not clamped.
+        setMinAndMaxFrame(0, 179);
+        setFrame(0);
+        startIdleLoop();
+    }
+
+    /**
+     * True once a slide has run to completion, until the next resetSlider.
+     */
+    public boolean isSlideCompleted() {
+        return slideCompleted;
+    }
+
     public void setOnSlideFinishedListener(Runnable listener) {
         slideFinishedListener = listener;
     }
